Callers of this text action sheet can only tell which row was tapped by comparing the text it shows. That breaks when labels are translated, reworded or repeated. The cancel row reaches the same handler, so every caller has to compare against the cancel label as well.

Let callers attach their own value to a row and read it back from the tapped view. Also let them give the cancel row a separate handler, which then runs instead of the item handler once the sheet is dismissed. Callers that use neither must see no difference.

The sheet keeps its queued rows as a plain list of strings, and `addItemView` receives one of those strings and puts it on a `TextView`. Although the list is called `textAndTags`, and the parameter that reaches the view is called `tag`, nothing is ever stored as a tag. The string becomes `tv.text` and that is the only trace of it, so the name promises something the code never delivers.

The tapped `TextView` is all that a caller's handler receives. With only the text filled in, the handler has to compare that text with strings it knows. That works while the labels are fixed and distinct. It becomes fragile once a label comes from a resource that someone rewords, or is built from data where two entries can read the same.

The cancel row makes this worse. `build` creates it through the same `addItemView` call as every other row, so a tap on it ends up in `onClickCallback` too. The comment there admits that the callback can only tell it apart by its text. A handler that treats every unknown row as a real choice would therefore act on a cancel tap.

Take `addItems("Delete", "Delete")` as a first example. Today this gives two rows, and a tap on either hands the callback a view whose text is "Delete" and whose tag is null, so the two taps are indistinguishable. With a value attached, `addItem("Delete", 1)` followed by `addItem("Delete", 2)` still shows two identical labels, but the callback reads 1 or 2 from `tv.tag`. As a second example, tapping cancel today calls the item callback with the text of `R.string.cancel`. With a cancel handler set, that handler runs and the item callback is not called at all.

I want to carry the value on the view's own `tag` property, because the callback already receives a `TextView` and its signature can then stay as it is. Passing the value as a second callback argument would be more explicit, but it would break every lambda written against the present one-argument form. Passing a row index would be compatible with neither the signature nor the goal, since an index shifts as soon as a row is inserted above it.

The list needs an entry type that holds both parts, so I add a small private `Item` class with a text and a nullable tag. A `Pair` would do the job, but `first` and `second` say less than `text` and `tag` at the places where they are read. The class stays private because callers never need to build one: they pass the two values to `addItem`.

`addItems` keeps its vararg of strings and queues each one with a null tag. I considered using the text itself as the default tag, but that would change what a caller sees on the view today, and it would hide the difference between a chosen identity and a fallback. `addItem` takes a non-null `Any`, so a null tag always means that the row was given no value. Both functions append to the same list, so a caller can mix them and the rows still appear in the order in which they were queued.

For the cancel row I prefer a separate optional handler to a reserved tag value. A reserved value would have to be public, every item handler would still need a branch for it, and it could in principle collide with a caller's own value. A handler without arguments matches what cancel means, because there is nothing to identify. It dismisses the sheet before calling the caller's function, which is the order the comment above `setOnItemClickCallback` describes for items.

Timing needs some care. `onClickCallback` is `lateinit` and is read only when a row is tapped, so a handler may be supplied after `build` as long as it arrives before the tap. If `build` passed the stored function directly to `addItemView`, it would be read during `build` and would throw there when unset. I therefore pass lambdas that look up `onClickCallback` and `onCancelCallback` at the moment of the tap. A missing item handler still fails at the tap and not earlier, and the cancel handler gets the same freedom.

There is also a naming trap inside `addItemView`. The listener is an anonymous `View.OnClickListener` whose method is called `onClick`. If the new function parameter had that name too, a call inside the method would look like the method calling itself, although Kotlin would resolve it to the parameter. I call the parameter `handler`, which avoids the clash and lets the existing listener object stay in place.

One boundary should be written down where callers will read it. The cancel handler belongs to the cancel row only. Closing the sheet in some other way, such as with the back button, does not go through this row's listener, so the handler does not run then. Calling `disableCancel` also means there is no row to tap, and a cancel handler set alongside it simply never fires. When no cancel handler is set, the row falls back to the item callback with its text and a null tag, exactly as it does now.

A test should queue two rows with equal text and different tags, tap each, and check that the callback receives the matching tag. It should check that rows from `addItems` arrive with a null tag, and that a cancel tap without a cancel handler still reaches the item callback. With a cancel handler set, it should check that only that handler runs, including when it is supplied after `build`. A final case should set only the cancel handler and tap cancel, which must not fail over the missing item handler. The comment at the top of the file also has to change, because the item handler is no longer required for every possible tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet whose rows are plain text views stacked vertically in one container.
- * Callers queue strings with addItems, set the click handler and optionally turn off the cancel
- * row, then call build, which turns each string into a row, appends a cancel row if enabled and
- * wraps the container in a new QMUIBottomSheet. The click handler must be set before any row is
- * tapped, and build must have run before then, because the wrapped handler dismisses the sheet
- * that build creates.
+ * Callers queue rows with addItems, or with addItem when a row needs a tag to identify it, set the
+ * click handler and optionally turn off the cancel row or give it a handler of its own. They then
+ * call build, which turns each entry into a row, appends a cancel row if enabled and wraps the
+ * container in a new QMUIBottomSheet. The click handler must be set before any item is tapped, and
+ * before cancel is tapped unless cancel has its own handler. Build must have run before then,
+ * because the wrapped handlers dismiss the sheet that build creates.
  */
 package com.obdelia.honeypot.widget
 
@@ -23,14 +24,21 @@
      * Kept in insertion order, and each entry becomes one row, so duplicate strings give duplicate
      * rows.
      */
-    private val textAndTags : MutableList<String>
+    private val textAndTags : MutableList<Item>
     private val container: LinearLayout
     private val containerParams: LinearLayout.LayoutParams
     private  var cancelEnabled = true
     private lateinit var onClickCallback: ((tv: TextView) -> Unit)
+    // Null means that the cancel row goes to onClickCallback like any other row.
+    private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * One queued row. The tag is null when the caller gave only a text.
+     */
+    private class Item(val text: String, val tag: Any?)
 
     init {
-        this.textAndTags=ArrayList<String>()
+        this.textAndTags=ArrayList<Item>()
         this.container= LinearLayout(context)
         this.container.orientation = LinearLayout.VERTICAL
         this.containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -41,8 +49,17 @@
 
     fun addItems(vararg textAndTags: String) : ActionSheetTextDialog {
         textAndTags.forEach {
-            this.textAndTags.add(it)
+            this.textAndTags.add(Item(it, null))
         }
+        return this
+    }
+
+    /**
+     * Queues one row with a value that identifies it. The click callback finds the value in the
+     * tag of the TextView it receives, so it does not have to compare the displayed text.
+     */
+    fun addItem(text: String, tag: Any) : ActionSheetTextDialog {
+        textAndTags.add(Item(text, tag))
         return this
     }
 
@@ -57,12 +74,24 @@
         return this
     }
 
+    /**
+     * Gives the cancel row its own handler, and the item callback then no longer receives that row.
+     * It runs only for a tap on the cancel row, not when the sheet is closed in another way.
+     */
+    fun setOnCancelClickCallback( func : () -> Unit) : ActionSheetTextDialog {
+        onCancelCallback = {
+            bottomSheet.dismiss()
+            func()
+        }
+        return this
+    }
+
     fun disableCancel() : ActionSheetTextDialog {
         cancelEnabled = false
         return this
     }
 
-    private fun addItemView(tag: String) : TextView {
+    private fun addItemView(item: Item, handler: (tv: TextView) -> Unit) : TextView {
         val tv = TextView(context)
         tv.height = DensityUtils.dp2px(context,60F)
 
@@ -73,13 +102,12 @@
         tv.layoutParams = params
 
         tv.gravity = Gravity.CENTER
-        tv.text = tag
+        tv.text = item.text
+        tv.tag = item.tag
         tv.setBackgroundResource(R.color.color_ffffff)
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Throws if setOnItemClickCallback was never called, since onClickCallback is
-                // lateinit.
-                onClickCallback(tv)
+                handler(tv)
             }
         })
         container.addView(tv)
@@ -87,14 +115,19 @@
     }
 
     public fun build() : QMUIBottomSheet {
+        // The callbacks are looked up when a row is tapped, so they may still be set after build.
+        // A tap throws if it needs onClickCallback and setOnItemClickCallback was never called,
+        // since onClickCallback is lateinit.
         for (textAndTag in textAndTags) {
-            addItemView(textAndTag)
+            addItemView(textAndTag) { onClickCallback(it) }
         }
         if (cancelEnabled) {
             val cancelString = context.getString(R.string.cancel)
-            // The cancel row uses the same handler, so the callback also receives it and can only
-            // tell it apart by its text.
-            val cancel = addItemView(cancelString)
+            // Without a cancel handler the item callback also receives this row, with a null tag.
+            val cancel = addItemView(Item(cancelString, null)) {
+                val onCancel = onCancelCallback
+                if (onCancel != null) onCancel() else onClickCallback(it)
+            }
             val cancelParams = cancel.layoutParams as LinearLayout.LayoutParams
             // This edits the same params object the row already holds, so the cancel row sits 5dp
             // below the last item instead of 1dp.
